The start-up tests leave several routes only half checked. The metadata tests assert one detail of the started intent and never look at the offers screen that intent opens, so nothing shows that a feed without allowSkip really takes the "Not now" button away, or that allowSkip true keeps it. Onboarding's launch_main path is only covered when a link is present. The link tests check the article but not what main was handed. The update tour is never followed by a later start. These routes should be covered, because a regression in any of them would reach users unnoticed.

The class drives the start-up routes through Robolectric and judges each step by the next intent the application was asked to start. Three of the tests run the splash for real and follow the chain: onboarding, then offers, then main, plus link and update-tour variants. Two others call OnBoardingManager directly, after putting a feed that holds only onboarding metadata into CachingManager, and inspect whatever the throwaway activity was asked to start.

Those two direct tests repeat the same five steps word for word: parse a JSON fragment into a Feed with Gson, hand it to CachingManager.setAppFeed, build a bare Activity, call launchBasedOnMetadata(activity, false, null) and take the next started intent from its shadow. Each new metadata case would copy that block again, so before I add cases I pull it into one private helper that takes only the metadata object as text and returns the started intent. It wraps the text in "{onboardingMetadata: ...}" so each test only spells out the part that varies, and it keeps the same lenient Gson parsing the tests already rely on with unquoted keys and single quotes.

The weakest check is in subsActionWithoutAllowSkipOpensOffersWithoutSkip. Its name says the offers open without a skip, but it only reads the allow_skip extra with a default of true and asserts false. It never confirms that the started intent goes to SubscriptionActivity, and it never opens that screen to see whether its "Not now" button, R.id.subscriptionNotNow, is really gone. An intent carrying allow_skip false into a screen that ignores it would pass today. I want the test to assert the component and then build the offers screen from that same intent and check that the button is not visible.

Building SubscriptionActivity here has a catch. The feed set through CachingManager holds only onboardingMetadata, while the offers screen in the first test lists two subscriptions that probably come from the server's feed. Building it on the bare feed could leave it with nothing to show or fail outright. The recreate test already calls AppFeedManager.refreshFeed(true) to load the served feed, so a second helper does that first and then builds the offers screen from the intent and returns its skip button. The intent has already been taken from the shadow by then, so refreshing afterwards changes nothing the metadata decided. The helper throws Exception because refreshFeed does, and the two tests that use it declare that as the recreate test does.

The mirror case is missing entirely: metadata {action: 'subs', allowSkip: true}. Here the extra should read true, so I read it with a default of false, the reverse of the existing test, so that a true result can only come from the extra being set. The skip button must be visible. Together the two cases pin allowSkip to the screen's behaviour in both directions rather than checking one extra against one default. For example, with no allowSkip the intent today yields getBooleanExtra("allow_skip", true) false and nothing more is checked. With the new lines the same intent must also name SubscriptionActivity and produce a "Not now" whose visibility differs from View.VISIBLE. With allowSkip true, getBooleanExtra("allow_skip", false) must be true and the button must be View.VISIBLE. Comparing visibility needs android.view.View, so that import goes in beside the other android imports.

The sign-in test moves onto the first helper. Its metadata text stays {action: 'signin', allowSkip: false}, and it keeps both assertions: the started intent is LoginActivity and PersistentManager.isOnBoardingFlowShown() stays false. Only the setup shrinks, and the comments that explain the route stay next to the call.

On the splash side, launch_main is only exercised in the link test, where the link is present. The plain first start covers launch_next alone. A new test starts the splash, expects OnBoardingReactActivity, builds it from that intent and sends launch_main with no link. The started intent must be MainActivity, with no actionUrl and no deeplinkAction set, so main is not asked to open anything. The onboarding flow must now count as shown, and a second splash start must go straight to main. That last step reuses start(MainActivity.class) exactly as the first test does. If the flag were not set on this path, users who skip onboarding would see it again on every start.

The link test checks only the title of the article on top of tab 0. The recreate test documents how a deep link reaches main: the link in actionUrl together with the deeplinkAction flag. I assert that on the intent main is built from, in both passes. It names MainActivity, actionUrl is "core2://item/102", and deeplinkAction is true. On the first pass that intent is the one produced by onboarding's launch_main, and on the second it comes straight from the splash. If the splash or onboarding dropped the link, the test would then fail on the handed-over intent itself, not only later through a missing fragment.

In the first test I add a check after "Not now" leads to main: the onboarding flow must already count as shown at that point, before the second start. The later start(MainActivity.class) proves it only indirectly. The direct check names the flag the sign-in test asserts the opposite of, so the two paths now read as a pair.

The update-tour test ends by asserting that isAppUpdated() is false after helpDone. A later start is what that cleared flag is for, so I follow it with start(MainActivity.class): neither the four-page tour nor onboarding may appear again. This reuses the existing helper, so the route is judged by the component class as everywhere else.

I considered a signin case with allowSkip true, but nothing in the file says what that should do, and I would be inventing behaviour rather than pinning it. I also left the first test's offers intent alone regarding allow_skip, because its value depends on the served feed's metadata, which the file does not state. The new cases stay with what the existing tests and comments already describe.

Static state deserves a thought. The direct tests overwrite the app feed through CachingManager. The two offers tests then refresh it from the server, which probably leaves the served feed in place for whatever runs next. That matches the state the splash tests expect better than a metadata-only feed does, so it adds no new ordering hazard, and the sign-in test never depends on the served feed.

The class comment at the top says the direct calls check how action and allowSkip choose the screen. After this work they also check whether the offers screen that is opened lets the user skip, so I extend that sentence. No assertion is dropped or loosened anywhere. The two rewritten tests keep every check they had and gain new ones, and all the names the test runner uses for existing tests stay the same.

@@ -5,7 +5,7 @@
  * next() waits for that start because the splash decides only after it has loaded. The onboarding
  * screen's buttons are driven by the local broadcasts its view sends. OnBoardingManager is also
  * called directly, with a feed set through CachingManager, to check how the metadata's action and
- * allowSkip choose the screen.
+ * allowSkip choose the screen, and whether the offers screen it opens lets the user skip them.
  */
 package core2.maz.com.core2.features.onboarding;
 
@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Looper;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -73,6 +74,22 @@
         // The route is judged by the component class of the started intent.
         assertEquals(expected.getName(), next.getComponent().getClassName());
         return next;
+    }
+
+    private Intent launchFor(String metadata) {
+        // A feed holding only the given onboarding metadata, so the route depends on it alone.
+        CachingManager.setAppFeed(new Gson().fromJson("{onboardingMetadata: " + metadata + "}", Feed.class));
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        new OnBoardingManager().launchBasedOnMetadata(activity, false, null);
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    private View notNowOf(Intent offers) throws Exception {
+        // The offers list comes from the served feed, so it is loaded again before the offers are
+        // built from the intent the metadata produced.
+        AppFeedManager.refreshFeed(true);
+        Activity activity = Robolectric.buildActivity(SubscriptionActivity.class, offers).setup().get();
+        return activity.findViewById(R.id.subscriptionNotNow);
     }
 
     @Test
@@ -92,6 +109,8 @@
         // "Not now" leads on to the main screen.
         offers.findViewById(R.id.subscriptionNotNow).performClick();
         assertEquals(MainActivity.class.getName(), next().getComponent().getClassName());
+        // Reaching main through the offers counts as the onboarding flow having been shown.
+        assertTrue(PersistentManager.isOnBoardingFlowShown());
         // A second splash start goes straight to main, so onboarding is not shown again.
         start(MainActivity.class);
     }
@@ -113,6 +132,11 @@
                 LocalBroadcastManager.getInstance(app).sendBroadcast(new Intent("launch_main"));
                 next = next();
             }
+            // Both routes hand main the link the way a deep link starts it: in actionUrl, with the
+            // deeplinkAction flag.
+            assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+            assertEquals("core2://item/102", next.getStringExtra("actionUrl"));
+            assertTrue(next.getBooleanExtra("deeplinkAction", false));
             MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
             shadowOf(Looper.getMainLooper()).idle();
             // The fragment on top of tab 0 is the article the link names.
@@ -122,13 +146,26 @@
     }
 
     @Test
+    public void firstStartLaunchMainWithoutALinkOpensPlainMainAndSecondSkipsOnboarding() {
+        Robolectric.buildActivity(OnBoardingReactActivity.class, start(OnBoardingReactActivity.class)).setup();
+        // what the JS view sends when the user leaves onboarding for the main screen
+        LocalBroadcastManager.getInstance(app).sendBroadcast(new Intent("launch_main"));
+        Intent main = next();
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        // Without a link, main is not asked to open anything.
+        assertNull(main.getStringExtra("actionUrl"));
+        assertFalse(main.getBooleanExtra("deeplinkAction", false));
+        // Leaving onboarding this way also counts as it having been shown.
+        assertTrue(PersistentManager.isOnBoardingFlowShown());
+        // A second splash start goes straight to main.
+        start(MainActivity.class);
+    }
+
+    @Test
     public void signInActionOpensLoginWallAndOnboardingStaysUnseen() {
         // A feed holding only onboarding metadata: action signin, with skipping not allowed.
-        CachingManager.setAppFeed(new Gson().fromJson("{onboardingMetadata: {action: 'signin', allowSkip: false}}", Feed.class));
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // The route here depends only on the metadata just set.
-        new OnBoardingManager().launchBasedOnMetadata(activity, false, null);
-        Intent login = shadowOf(activity).getNextStartedActivity();
+        // The route here depends only on this metadata.
+        Intent login = launchFor("{action: 'signin', allowSkip: false}");
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
         // Sending the user to login does not mark onboarding as shown.
         assertFalse(PersistentManager.isOnBoardingFlowShown());
@@ -155,6 +192,8 @@
         assertEquals(MainActivity.class.getName(), next().getComponent().getClassName());
         // Finishing the tour clears the update flag.
         assertFalse(PersistentManager.isAppUpdated());
+        // A later start shows neither the tour nor onboarding again.
+        start(MainActivity.class);
     }
 
     @Test
@@ -175,12 +214,23 @@
     }
 
     @Test
-    public void subsActionWithoutAllowSkipOpensOffersWithoutSkip() {
-        CachingManager.setAppFeed(new Gson().fromJson("{onboardingMetadata: {action: 'subs'}}", Feed.class));
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        new OnBoardingManager().launchBasedOnMetadata(activity, false, null);
+    public void subsActionWithoutAllowSkipOpensOffersWithoutSkip() throws Exception {
+        Intent offers = launchFor("{action: 'subs'}");
+        assertEquals(SubscriptionActivity.class.getName(), offers.getComponent().getClassName());
         // The default of true means a false result shows the extra was set to false when the
         // metadata gives no allowSkip.
-        assertFalse(shadowOf(activity).getNextStartedActivity().getBooleanExtra("allow_skip", true));
+        assertFalse(offers.getBooleanExtra("allow_skip", true));
+        // The offers opened from that intent give the user no way past them.
+        assertNotEquals(View.VISIBLE, notNowOf(offers).getVisibility());
+    }
+
+    @Test
+    public void subsActionWithAllowSkipOpensOffersWithSkip() throws Exception {
+        Intent offers = launchFor("{action: 'subs', allowSkip: true}");
+        assertEquals(SubscriptionActivity.class.getName(), offers.getComponent().getClassName());
+        // The default of false means a true result can only come from the extra itself.
+        assertTrue(offers.getBooleanExtra("allow_skip", false));
+        // The offers opened from that intent show their "Not now" button.
+        assertEquals(View.VISIBLE, notNowOf(offers).getVisibility());
     }
 }
